The reader's display options test passes in situations where the options are actually broken. It never establishes that the book opens without the 150% size and the Night theme, so a pick that does nothing could go unnoticed. It accepts a panel where the previous size or theme stays checked beside the new one. It also stops once Back has hidden the panel, so losing the choices at that point would be missed. The test should cover the starting state, one checked choice per group, and both choices surviving a close and a reopen from the menu.

The test shows the display options from the reader's menu, picks a text size and a theme by label, and checks that both take effect. After the theme change it looks up "Night" and "150%" again and asserts that each is checked. Then it goes back, expects the panel to be GONE, and expects the activity not to be finishing. That is a sound happy path, but each stage accepts more than it should.

The first weakness is the starting point. Once the panel is VISIBLE, the test goes straight to looking for the 150% button. Nothing there says what the text zoom or the bottom HUD's theme is at that moment. If the reader came up with a zoom of 150 already, a later expectation of 150 would hold even if the button were wired to nothing. I want the test to state first that the zoom is not 150 and the theme is not ThemeData.NIGHT, so that the picks are what bring those values about.

I phrase that as two negative checks rather than naming the defaults. The zoom is probably 100 at first and the theme probably a light one, but those defaults are not this test's business. Pinning them here would make it fail when somebody changes a default for good reasons. All the test needs is that the starting values differ from the ones it is going to pick.

The second weakness is in how checked buttons are judged. The present pair of assertions asks only whether the wanted button is checked. Suppose the size group held a "100%" button that stayed checked after 150% was picked. "150%" reports true, "Night" reports true, and the test passes although the panel shows two sizes at once. With the new helper, the same state fails with the message "100% is checked beside 150%". When only "150%" is checked among its siblings, both forms pass.

To find the rivals of a choice I use the picked button's parent and look at the other RadioButton children in it. The other route would be to list the size and theme labels in the test, but that would copy the panel's contents and need updating with every new size. Counting checked buttons across the whole panel is also possible, but it mixes sizes with themes and relies on how many groups there are. The parent approach assumes that sizes and themes sit in separate containers, which is how radio groups are normally laid out; that still has to be checked against the panel's layout. If every button had a wrapper of its own, the sibling part would find nothing to compare, while the checked part would still hold.

The helper is at least as strict as what it replaces. It reuses choice to find the button, asserts that the button exists, and asserts that it is checked before it looks at the siblings. A label that has vanished after the theme change therefore fails with a readable message, where today calling isChecked on the null result throws a NullPointerException. The comment about looking both buttons up again stays true, because the helper does its own fresh lookup on each call.

The third gap is what happens after Back. The test ends at the visibility and isFinishing checks, so a close that reset the page would pass: with the zoom back at 100 and the panel GONE, the present ending is satisfied. I assert the zoom of 150 and the NIGHT theme again right after the close, and the same reset then fails on the expected 150.

Then I open the panel a second time through the same menu item and require it to be VISIBLE with both choices alone in their groups. This matters because a panel may well fill in its buttons when it is shown, and a mistake there would display a size or theme that differs from the page. I look both buttons up through displayOptionsView again, so the check does not rest on button objects held from the first opening.

I keep all this in the one test rather than adding a second method. The reopening check needs exactly the state that the picks and Back have produced, and a separate method would have to open the book and repeat both picks to get there. The order also tells the story a user would follow. The opening comment has to mention the starting state, the single checked choice per group and the reopened panel, since it summarises what the test promises.

@@ -1,14 +1,17 @@
 /*
  * Opens book 101, shows the display options from the reader's menu, and picks radio buttons by
  * their labels. The 150% size must reach the content view's text zoom, and the Night theme must
- * reach the bottom HUD. Both choices stay checked after the theme change. Back then hides the
- * options panel without finishing the activity.
+ * reach the bottom HUD; neither is in effect before. After the theme change each pick is the only
+ * one checked in its group. Back then hides the options panel without finishing the activity or
+ * undoing the choices, and the menu shows the panel again with both still checked.
  */
 package com.solvirel.app.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,25 @@
     return null;
   }
 
+  /**
+   * Asserts that the RadioButton labelled label is checked and that no other RadioButton in the
+   * same parent is. A pick has to replace the earlier choice of its group, not join it.
+   */
+  private static void assertOnlyChoice(View options, String label) {
+    RadioButton picked = choice(options, label);
+    assertNotNull("no choice " + label, picked);
+    assertTrue(label + " is not checked", picked.isChecked());
+    ViewGroup group = (ViewGroup) picked.getParent();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View other = group.getChildAt(i);
+      if (other != picked && other instanceof RadioButton) {
+        assertFalse(
+            ((RadioButton) other).getText() + " is checked beside " + label,
+            ((RadioButton) other).isChecked());
+      }
+    }
+  }
+
   @Test
   public void displayOptionsChangeTextSizeAndTheme() throws Exception {
     DocumentViewActivity activity = ReaderTests.open(101);
@@ -60,6 +82,9 @@
     assertTrue(shadowOf(activity).clickMenuItem(R.id.reader_menu_display_options));
     Ui.settle();
     assertEquals(View.VISIBLE, fragment.displayOptionsView.getVisibility());
+    // Neither choice is in effect yet, so the checks further down depend on the picks.
+    assertNotEquals(150, fragment.readerView.getContentView().getSettings().getTextZoom());
+    assertNotSame(ThemeData.NIGHT, fragment.bottomHud.getTheme());
 
     RadioButton large = choice(fragment.displayOptionsView, "150%");
     assertNotNull("no 150% text size", large);
@@ -75,8 +100,8 @@
     assertSame(ThemeData.NIGHT, fragment.bottomHud.getTheme());
     // Both buttons are looked up again after the theme change, so these checks show that picking
     // Night did not clear the 150% size.
-    assertTrue(choice(fragment.displayOptionsView, "Night").isChecked());
-    assertTrue(choice(fragment.displayOptionsView, "150%").isChecked());
+    assertOnlyChoice(fragment.displayOptionsView, "Night");
+    assertOnlyChoice(fragment.displayOptionsView, "150%");
 
     // Back closes the options and keeps the reader open.
     activity.getOnBackPressedDispatcher().onBackPressed();
@@ -84,5 +109,15 @@
     // GONE rather than INVISIBLE is expected once Back has closed the options.
     assertEquals(View.GONE, fragment.displayOptionsView.getVisibility());
     assertFalse("back with the options open closed the reader", activity.isFinishing());
+    // Closing the options leaves the page as it was picked.
+    assertEquals(150, fragment.readerView.getContentView().getSettings().getTextZoom());
+    assertSame(ThemeData.NIGHT, fragment.bottomHud.getTheme());
+
+    // The menu shows the options again, and they agree with the page.
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.reader_menu_display_options));
+    Ui.settle();
+    assertEquals(View.VISIBLE, fragment.displayOptionsView.getVisibility());
+    assertOnlyChoice(fragment.displayOptionsView, "Night");
+    assertOnlyChoice(fragment.displayOptionsView, "150%");
   }
 }
